Full-screen video in the WebView screens does not hand the screen back cleanly. While a video is full screen, pressing back navigates the page history or closes the screen, and the video's view stays over the window. Leaving full screen always locks the activity to portrait and clears the full-screen and keep-screen-on flags, even when the screen had other settings before. Closing the activity during full-screen playback leaves that state behind. Back should first leave full screen, and leaving full screen, by any route, should restore what was there before.

The base activity holds a `fullScreenView` field, and its inner `FullscreenChromeClient` uses it when a page asks to show a video full screen. `onShowCustomView` takes the `FrameLayout`, forces landscape, sets `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` on the window attributes and adds the view to the decor view. `onHideCustomView` reverses this: it removes the view, clears both flags unconditionally, and requests `SCREEN_ORIENTATION_PORTRAIT`. The comment beside the landscape call already admits that portrait is set "not whatever orientation was requested before".

There are three gaps. First, `onKeyDown` knows only about `webView.canGoBack()`. With a video full screen and some history, back calls `goBack()`. The page navigates underneath while the custom view still covers the decor view. With no history, the key reaches the default handling and the activity finishes with the window still flagged. The client has an `exitFullscreen()` method that returns whether something was undone, but nothing in the activity calls it. The activity has no reference to the client instance that holds the callback, because the subclass creates that client.

Second, the restore is lossy. Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1), which lets the sensor decide. After one full-screen video it is stuck at portrait (1) for the rest of its life. Likewise, if the window already had `FLAG_KEEP_SCREEN_ON` before the video started, hiding the video clears it, and the screen starts dimming on a page that wanted it kept on.

Third, `onDestroy` destroys the WebView and nulls it, but it never takes down a full-screen view. The view stays attached to the decor view, and the callback is never told the view was hidden before its WebView is destroyed.

To let the activity reach the client, I give the activity a private `fullScreenClient` field. The client sets it to itself at the moment it assigns `fullScreenView`, and clears it in `onHideCustomView` alongside `fullScreenView` and `callback`. I set it right after `fullScreenView = frameLayout` rather than after `addView`. If something later in that try block throws, `fullScreenView` is already set either way, and the activity can still find the client to undo it. A small protected helper, `hideFullscreenVideo()`, reads that field and calls the client's `exitFullscreen()`. It returns true only when a view was actually hidden. `onKeyDown` checks that helper first for `KEYCODE_BACK` and consumes the key when it returns true. Otherwise it falls through to the existing `canGoBack()` branch and then to `super.onKeyDown`, unchanged. `onDestroy` calls the same helper before the WebView is destroyed, so the callback still has a live WebView when it is notified.

I considered having `initWebView` install a `FullscreenChromeClient` itself and keep the reference from there. But the subclasses call `initWebView()` as their setup step, and some of them probably set up their own chrome client around it. Overriding that from the base would change what they get today. Tracking the client that actually showed the view works whichever client a subclass installs, and it costs nothing when no `FullscreenChromeClient` is in use. In that case the helper returns false and back behaves exactly as now. I also chose a name for the helper other than `exitFullscreen`. A subclass with a private method of that name would fail to compile against a protected one in the base. Inside the inner class, `exitFullscreen()` still resolves to the client's own method.

For the restore, the client gets two private fields. `orientationBeforeFullscreen` is filled from `getRequestedOrientation()` just before landscape is requested, and `onHideCustomView` passes it back to `setRequestedOrientation`. `addedWindowFlags` holds the full-screen flags the window did not already have, computed as the combined mask `FULLSCREEN_WINDOW_FLAGS & ~attrs.flags`. Show ORs exactly those in, and hide clears exactly those. I put the mask in a static final constant on the activity so that show, hide and the field defaults share one definition.

The defaults matter. A subclass can assign the protected `fullScreenView` itself and then rely on a client's `onHideCustomView`, or the client can be asked to hide before it has shown anything. In those cases the old behaviour was portrait plus clearing both flags. So the orientation field starts at `SCREEN_ORIENTATION_PORTRAIT` and the flags field starts at the full mask. After each hide, both fields go back to those values, so a later stray hide behaves as before and never replays stale state.

Worked through with an unspecified-orientation activity whose window has no flags: show records -1 and adds both flags. On back, the old code would `goBack()` or finish. The new code consumes the key, removes the view, clears both flags and requests -1, so the sensor takes over again. With a window that already had `FLAG_KEEP_SCREEN_ON`, `addedWindowFlags` is only `FLAG_FULLSCREEN`. After hiding, keep-screen-on is still set, where the old code would have cleared it.

The first branch of `onShowCustomView` still hides the current view when a second show arrives while one is up. It uses this client's own `onHideCustomView`, which now restores from the saved fields. I leave the non-`FrameLayout` case and the chromium check on the callback alone. They are not part of this problem.

Comments that become false need updating. The note on forced landscape no longer holds, the header claims back goes to history first, and the comment on clearing `fullScreenView` last should mention that the back key and `onDestroy` now depend on it too. The header also gains a line saying that `onDestroy` takes a full-screen video down.

For callers: `VideoDetailActivity` overrides `onKeyDown` and returns `super.onKeyDown(...)`. It therefore picks up the new back behaviour without change, and it is probably the screen that installs the full-screen client. `EventDetailActivity` and `InfoDetailActivity` only call `initWebView` and `loadUrl`, which are untouched. For them, back behaves as before unless they use the full-screen client.

A test should pin down several cases. Back with a view showing returns true, removes the view and does not call `goBack()`. After hide, the requested orientation equals the value before show, including -1. A flag that was present before show survives the hide. `onDestroy` during full screen leaves the decor view without the custom view. A second back after hiding goes to the history branch again.

@@ -2,10 +2,11 @@
  * Base activity for screens that host a WebView. Subclasses assign webView and statusView, then
  * call initWebView to enable JavaScript, tag the user agent and install PageViewClient. loadUrl
  * loads only when the device reports Wi-Fi or mobile data and otherwise shows the error state. The
- * lifecycle callbacks forward resume, pause and destroy to the WebView, and the back key steps
- * back through the page history first. FullscreenChromeClient moves a video's custom view into the
- * decor view in landscape full screen and undoes this on hide, while PageViewClient shows or hides
- * the status view depending on load errors.
+ * lifecycle callbacks forward resume, pause and destroy to the WebView, and the back key first
+ * leaves full-screen video, then steps back through the page history. FullscreenChromeClient moves
+ * a video's custom view into the decor view in landscape full screen and on hide restores the
+ * orientation and window flags that were in place before; onDestroy also takes a full-screen video
+ * down. PageViewClient shows or hides the status view depending on load errors.
  */
 package com.weldevo.train;
 
@@ -30,6 +31,16 @@
   /** The full-screen view of this activity's window. At most one is tracked at a time. */
   protected View fullScreenView;
 
+  /** Window flags turned on while a video is full screen. */
+  private static final int FULLSCREEN_WINDOW_FLAGS =
+      WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+  /**
+   * The chrome client that put fullScreenView on screen, so the back key and onDestroy can undo
+   * it. Null whenever no client is showing a full-screen view.
+   */
+  private FullscreenChromeClient fullScreenClient;
+
   /**
    * Must be assigned by the subclass before initWebView; every use is null-checked, and onDestroy
    * clears it.
@@ -88,6 +99,9 @@
 
   @Override
   public void onDestroy() {
+    // A video still full screen is taken out of the decor view and the window state restored
+    // while the WebView that owns it is still alive.
+    hideFullscreenVideo();
     if (webView != null) {
       // Nulling after destroy makes the null checks skip the WebView in any later lifecycle or key
       // event.
@@ -97,12 +111,24 @@
     super.onDestroy();
   }
 
+  /**
+   * Hides the video a FullscreenChromeClient of this activity put in full screen. Returns true when
+   * a view was hidden and false when none was showing.
+   */
+  protected boolean hideFullscreenVideo() {
+    FullscreenChromeClient client = fullScreenClient;
+    return client != null && client.exitFullscreen();
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean result;
-    // Back moves through the page history while there is any; only on the first page does the key
-    // reach the activity's default handling.
-    if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+    // Back first leaves a full-screen video, then moves through the page history while there is
+    // any; only on the first page with no video full screen does the key reach the activity's
+    // default handling.
+    if (keyCode == KeyEvent.KEYCODE_BACK && hideFullscreenVideo()) {
+      result = true;
+    } else if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
       webView.goBack();
       result = true;
     } else {
@@ -119,6 +145,18 @@
      * hidden.
      */
     private CustomViewCallback callback;
+
+    /**
+     * Orientation requested before the current view went full screen, restored on hide. Portrait
+     * until a view is shown, so hiding a view this client did not show behaves as before.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * The full-screen flags this client turned on, so hiding clears only those and leaves flags
+     * the window already had.
+     */
+    private int addedWindowFlags = FULLSCREEN_WINDOW_FLAGS;
 
     @Override
     public void onShowCustomView(View view, final CustomViewCallback callback) {
@@ -131,16 +169,18 @@
           FrameLayout frameLayout = (FrameLayout)view;
           frameLayout.setBackgroundColor(getResources().getColor(android.R.color.black));
           fullScreenView = frameLayout;
+          fullScreenClient = this;
           this.callback = callback;
 
-          // The video is forced to landscape; onHideCustomView later sets portrait, not whatever
-          // orientation was requested before.
+          // The video is forced to landscape; the orientation requested before is kept so
+          // onHideCustomView can put it back.
+          orientationBeforeFullscreen = getRequestedOrientation();
           setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-          // set full screen
+          // set full screen, remembering which of the flags the window did not have yet
           final WindowManager.LayoutParams attrs = getWindow().getAttributes();
-          attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-          attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+          addedWindowFlags = FULLSCREEN_WINDOW_FLAGS & ~attrs.flags;
+          attrs.flags |= addedWindowFlags;
           getWindow().setAttributes(attrs);
 
           // add to the window
@@ -162,12 +202,11 @@
 
           // disable the full screen
           final WindowManager.LayoutParams attrs = getWindow().getAttributes();
-          attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-          attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+          attrs.flags &= ~addedWindowFlags;
           getWindow().setAttributes(attrs);
 
-          // reset the orientation of the window
-          BaseWebViewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+          // restore the orientation requested before the video went full screen
+          BaseWebViewActivity.this.setRequestedOrientation(orientationBeforeFullscreen);
 
           if (callback != null) {
             if (callback.getClass().getName().contains(".chromium.") == false) {
@@ -175,10 +214,13 @@
             }
           }
 
-          // Cleared last, so exitFullscreen and the next onShowCustomView see that no view is
-          // shown.
+          // Cleared last, so exitFullscreen, the back key, onDestroy and the next onShowCustomView
+          // see that no view is shown. The saved state goes back to its defaults.
           fullScreenView = null;
+          fullScreenClient = null;
           callback = null;
+          orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+          addedWindowFlags = FULLSCREEN_WINDOW_FLAGS;
         }
       } catch (Exception e) {
         e.printStackTrace();
